The shadow that `applyShadow` puts on a `Paint` only ever reflects the effect's own values. When the content is drawn inside a parent that is scaled, rotated or partly transparent, the shadow keeps its unscaled offset and blur and its full opacity, so it drifts away from the shape and stays dark while the shape fades. Owners should be able to pass the parent `Matrix` and a 0–255 parent alpha to `applyShadow` after the paint, and get a shadow that follows both, including when only those change. `applyShadow(Paint)` must keep giving today's results.

Today `applyShadow` takes nothing but a `Paint`. It turns the direction and distance into `dx` and `dy`, rounds the opacity value into an alpha, reads the blur radius, and hands the four results to `setShadowLayer`. Every one of those numbers comes from the five animations. Nothing in the method knows how the shape itself is placed or how transparent its parent is.

That is fine as long as the shape is drawn in the effect's own units at full strength. It stops being fine when an owner maps its geometry through a parent matrix before drawing, which probably is the usual way for this kind of content. The shape then grows or turns, while the shadow offset and blur remain in unscaled units. At a scale of two the shadow sits at half the distance it should, and is half as soft.

Transparency has a similar gap. On Android the shadow uses the paint's alpha only when the shadow colour is opaque; otherwise it uses the colour's own alpha. Here the colour's alpha is replaced by the rounded opacity value, so any effect below full opacity yields a shadow that ignores the paint's alpha. A shape that fades out through its paint leaves its shadow behind at constant strength. The owner cannot easily correct this from outside, because the colour is computed and set in one go.

A concrete case helps. Take direction 90, distance 10, blur 4 and an opacity value of 127.5, with a parent that scales by two and has alpha 128. The present lines give `dx` 10, `dy` practically 0, radius 4 and shadow alpha 128, whatever the parent does. With the parent taken into account the result should be `dx` 20, `dy` still practically 0, radius 8 and alpha 64, since 127.5 times 128 over 255 is 64.

I add an overload of `applyShadow` that takes the paint, the parent matrix and the parent alpha, and let the existing one-argument method call it with an identity matrix and alpha 255. That keeps a single place where the shadow is computed. Changing the existing signature would break whoever calls it now, and a second copy of the arithmetic would sooner or later disagree with the first.

I consider a plain scale factor instead of a `Matrix`. It would be smaller, but it would leave rotation out, and a shadow cast to the right of a shape has to turn with the shape when the parent turns. A caller would also have to derive the factor itself. `Matrix` belongs to the same graphics package as `Paint` and `Color`, so it costs one import and no new dependency.

For the offset I use `mapVectors`, because `dx` and `dy` describe a displacement and not a position. Scale, rotation and skew apply to it, and translation does not. `mapPoints` would be wrong here: a parent moved by 300 pixels would throw the shadow 300 pixels away from its shape. With a quarter turn clockwise, an offset of 10 to the right becomes 10 downwards, which is what the turned shape calls for.

The blur has only one radius, so an uneven scale cannot be reproduced exactly. `mapRadius` gives the mean radius of a mapped circle, which is a sensible compromise. I map a radius of 1 and multiply the blur by the result, instead of mapping the blur directly. With the identity matrix the factor is then 1 and the blur passes through as it is, with no chance of a last-digit difference from a square root.

The same care applies to the alpha. I divide the parent alpha by 255 first and multiply the opacity value by that quotient, then round once. At 255 the quotient is exactly 1, so 127.5 still rounds to 128 for existing callers. Multiplying first and dividing afterwards could disturb a value that lies right next to a rounding boundary. Rounding the opacity before scaling it would add a second small error for no benefit.

The `dirty` check needs the most thought. It returns early while no animation has changed, and a parent's matrix or alpha can change without any of the five animations doing so. If I left the check alone, a static shadow inside a moving or fading parent would freeze at its first state. So the early return also requires that the matrix and the alpha equal the ones used last time, and both are remembered whenever the shadow is set.

The matrix has to be remembered by copying its values. A caller may well reuse one `Matrix` instance and change it between draws, and holding the reference would then compare the object with itself and always find it equal. Copying into a private instance avoids that, and also avoids allocating on each draw. The two-element array for the offset is kept as a field for the same reason.

Some consequences are acceptable. A parent that only moves makes the matrices differ, so the shadow is set again with the same values; that costs a little work and changes nothing on screen. Mixing the two methods also behaves sensibly: a one-argument call after one with a scaled parent sees a different matrix and goes back to the unscaled shadow. A parent collapsed to zero scale yields a radius of 0, for which the platform removes the shadow, and there is no shape left to cast one.

I leave one existing limitation alone. A different `Paint` passed in while nothing has changed still does not receive the shadow, exactly as the comment at the check says now. Tracking the paint as well would change what existing callers get, and it is a separate question. The parent alpha is documented as 0 to 255 and not clamped, in line with the opacity value, which is not clamped either. The comments that describe when the shadow is recomputed, and the one that promises alpha 128 for an override of 50, need the parent mentioned to remain true.

Tests should pin down the example above through the new overload, plus a quarter turn that sends a rightward offset downwards and a pure translation that leaves the offset as it was. They should check that `applyShadow(Paint)` still yields 10, 4 and 128 for the same effect. The caching deserves its own cases: changing only the alpha, or altering the same `Matrix` object in place, must set the shadow again, while repeating a call with equal arguments must not touch the paint.

@@ -2,8 +2,10 @@
  * Turns a drop-shadow effect into five keyframe animations (color, opacity, direction, distance
  * and blur), each added to the layer, and applies their current values to a Paint as a shadow
  * layer. Each animation reports changes to onValueChanged, which marks the shadow dirty and
- * forwards the change to the owner's callback. applyShadow recomputes and sets the shadow only
- * while dirty, so the Paint must keep the shadow set earlier between draws. Value callbacks can
+ * forwards the change to the owner's callback. applyShadow can also take the matrix and alpha of
+ * the parent, so that the shadow moves, scales and fades with the content. It recomputes and sets
+ * the shadow only while dirty or when the parent's matrix or alpha differ from the last ones used,
+ * so the Paint must keep the shadow set earlier between draws. Value callbacks can
  * override any of the five values, and opacity overrides are rescaled from 0–100 to the 0–255
  * alpha the paint uses.
  */
@@ -16,6 +18,7 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
  * layer onto a given {@link Paint}.
  */
 public class ShadowLayerProperties implements BaseKeyframeAnimation.AnimationListener {
+    // The parent state assumed when the caller does not pass one. The matrix must never be modified.
+    private static final Matrix IDENTITY_MATRIX = new Matrix();
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * The owner is notified whenever any of the five animations changes value.
      */
@@ -37,6 +44,14 @@
 
     // Initialize as dirty so the first shadow layer will get applied
     public boolean dirty = true;
+
+    // The parent state that the current shadow layer was computed with. The matrix is a copy, as
+    // callers may reuse and modify their own instance between draws.
+    private final Matrix appliedParentMatrix = new Matrix();
+    private int appliedParentAlpha = OPAQUE_ALPHA;
+
+    // Holds dx and dy while they are mapped, to avoid allocating during a draw.
+    private final float[] shadowOffset = new float[2];
 
     public ShadowLayerProperties(
             BaseKeyframeAnimation.AnimationListener callback, BaseLayer layer, DropShadowEffect properties) {
@@ -73,13 +88,34 @@
         callback.onValueChanged();
     }
 
+    /**
+     * Applies the shadow as the effect describes it, for content that is drawn untransformed and
+     * fully opaque.
+     */
     public void applyShadow(Paint paint) {
+        applyShadow(paint, IDENTITY_MATRIX, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Applies the shadow for content that is drawn inside a transformed or partly transparent parent.
+     *
+     * @param paint        the paint that receives the shadow layer.
+     * @param parentMatrix the matrix the content is drawn with. Its scale, rotation and skew apply to
+     *                     the shadow's offset and its mean scale to the blur. It is not modified.
+     * @param parentAlpha  the alpha of the parent, from 0 to 255, which is multiplied into the
+     *                     shadow's own opacity.
+     */
+    public void applyShadow(Paint paint, Matrix parentMatrix, int parentAlpha) {
+        // The parent can change while none of the animations do, so it is compared as well.
         // A Paint passed in while nothing has changed is left untouched, so a different Paint
         // would not receive the shadow.
-        if (!dirty) {
+        if (!dirty && parentAlpha == appliedParentAlpha && parentMatrix.equals(appliedParentMatrix)) {
             return;
         }
         dirty = false;
+        appliedParentMatrix.set(parentMatrix);
+        appliedParentAlpha = parentAlpha;
+
         double shadowDirectionRad = Math.toRadians(directionAnimation.getValue());
         float shadowDistancePx = distanceAnimation.getValue();
         // Direction is measured clockwise from straight up: 0° gives dx 0 and dy −distance (up),
@@ -87,14 +123,22 @@
         float dx = (float) Math.sin(shadowDirectionRad) * shadowDistancePx;
         // Flip y direction.
         float dy = (float) Math.cos(shadowDirectionRad + Math.PI) * shadowDistancePx;
+        // The offset so far ignores the parent. It is mapped as a vector, so that the parent's
+        // translation does not push the shadow away from the content.
+        shadowOffset[0] = dx;
+        shadowOffset[1] = dy;
+        parentMatrix.mapVectors(shadowOffset);
+
         int shadowColor = colorAnimation.getValue();
-        // The opacity value is used directly as a 0–255 alpha after rounding, so 127.6 becomes
-        // 128, and it replaces the color's own alpha.
-        int shadowAlpha = Math.round(opacityAnimation.getValue());
+        // The opacity value is a 0–255 alpha that replaces the color's own alpha. It is scaled by
+        // the parent's alpha and then rounded, so 127.6 becomes 128 in an opaque parent.
+        int shadowAlpha = Math.round(opacityAnimation.getValue() * (parentAlpha / 255f));
         shadowColor = Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
 
-        float radius = blurAnimation.getValue();
-        paint.setShadowLayer(radius, dx, dy, shadowColor);
+        // There is only one blur radius, so an uneven scale is averaged. Mapping 1 instead of the
+        // radius itself leaves the radius exactly as it is for an identity matrix.
+        float radius = blurAnimation.getValue() * parentMatrix.mapRadius(1f);
+        paint.setShadowLayer(radius, shadowOffset[0], shadowOffset[1], shadowColor);
     }
 
     public void setColorCallback(@Nullable LottieValueCallback<Integer> valueCallback) {
@@ -126,7 +170,8 @@
                         return null;
                     }
                     // For example, an override of 50 gives 127.5, which applyShadow rounds to
-                    // alpha 128.
+                    // alpha 128 in an opaque parent. The parent's alpha is not part of the
+                    // override and is applied on top of it.
                     return value * 2.55f;
                 }
             });
